Alarm pushes whose alert is plain text instead of an object are dropped today: the whole message is discarded, although the text is exactly what the user should read. Please accept both forms, so that a plain-text alert becomes the alert body and the alarm is handled like any other. Alerts sent as an object must keep working as now, and other alert values must still be rejected.

When the payload has an alert, parseMessage marks the info as having one and then calls getJSONObject on that key. This only succeeds if the value is an object. For a string it throws, the catch for Exception swallows the failure, and the method falls through to its final null. The alarm is therefore lost over the shape of one field, even when its id, device and type are all usable. The keys read from the object, launch-image and body, are those of the familiar push alert format, and that format also allows the alert to be a bare string. It is a reasonable shape to accept here.

I fetch the raw value with get and branch on whether it is a String. A string goes straight into setAlertBody, because buildNotificationBundle already takes its text from getAlertBody, so nothing in the bundle has to change. Anything else goes through getJSONObject as before. Switching to optJSONObject would be shorter, but it would also turn numbers, arrays and JSON null into alarms with no text, quietly loosening validation that nobody needs loosened. Keeping getJSONObject on the other branch means those values still throw and still end as null.

Take a payload with a messageID and "alert":"Motion detected". Under the present lines getJSONObject throws and the result is null. Under the new ones the alert body is "Motion detected", the has-alert mark is set, and parsing carries on to the AP check, which can still drop the message if the AP is not cached or lacks the alarm function. With "alert":{"body":"Motion detected"} both versions set the same body, and with "alert":5 both end in null.

Some edges are worth settling. A plain string carries no launch image, so that field is simply not set. An empty string gives an empty body, just as an object with an empty body does today. A string that happens to contain JSON text is shown as it stands; I don't want to guess at a second level of encoding. Code elsewhere that receives the raw payload probably reads some of these fields itself, so it still has to be checked that it copes with a string alert. Two comments also become inaccurate: the one saying the body is null unless there was an alert object with a body, and the one listing a non-object alert among the parse failures. Both need to describe the two accepted forms.

A test should use a cached AP with the alarm function enabled and pin down four cases: a string alert yields an info whose body is that string, and the notification text matches it; an object alert still fills both launch image and body; an object without a body leaves the body null; and a numeric or JSON null alert still returns null.

@@ -61,8 +61,8 @@
     @Override
     protected Bundle buildNotificationBundle(Context context, String msgType, UniMessageInfo messageInfo) {
         // The cast holds because this processor's parseMessage only returns a UniAlarmMessageInfo.
-        // The notification text is the alert body, which stays null when the payload had no alert
-        // object with a body.
+        // The notification text is the alert body, which stays null when the payload had neither a
+        // plain-text alert nor an alert object with a body.
         UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) messageInfo;
         String message = alarmMessageInfo.getAlertBody();
         Bundle bundle = new Bundle();
@@ -115,12 +115,19 @@
             }
             if (object.has("alert")) {
                 alarmMessageInfo.setHasAlert(object.has("alert"));
-                JSONObject alert = object.getJSONObject("alert");
-                if (alert.has("launch-image")) {
-                    alarmMessageInfo.setAlertLaunchImage(alert.getString("launch-image"));
-                }
-                if (alert.has("body")) {
-                    alarmMessageInfo.setAlertBody(alert.getString("body"));
+                // alert is either the text itself or an object with the text under body. Any other
+                // value makes getJSONObject throw, which rejects the message.
+                Object alert = object.get("alert");
+                if (alert instanceof String) {
+                    alarmMessageInfo.setAlertBody((String) alert);
+                } else {
+                    JSONObject alertObject = object.getJSONObject("alert");
+                    if (alertObject.has("launch-image")) {
+                        alarmMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+                    }
+                    if (alertObject.has("body")) {
+                        alarmMessageInfo.setAlertBody(alertObject.getString("body"));
+                    }
                 }
             }
             // The AP must be in the device cache, must have a parent device and must have the
@@ -146,7 +153,7 @@
         } catch (Exception ignored) {
         }
         // Any parse failure ends here as null, such as a non-numeric time or messageID, or an
-        // alert value that is not an object.
+        // alert value that is neither a string nor an object.
         return null;
     }
 
